When the SAN precheck finds that a 7-Mode aggregate is too small for its LUNs, the report gives the number of LUNs, the available space and the additional space required. It does not say which volumes those LUNs are in. An administrator who wants to move volumes or free space has to work that out by hand on the controller. Each flagged aggregate should also list, under "Volumes With LUNs", the volumes that contribute LUNs, with the LUN count of each, in a stable order. Which aggregates are flagged and the three existing values must stay as they are.

The aggregate space check allows one MB per LUN and flags an aggregate whose available space in MB is smaller than its LUN count. For each flagged aggregate it fills a LinkedHashMap with "No of LUNs", "Available Space" and "Additional Required Space" and attaches that to an AffectedObject named after the aggregate. All three values are totals for the whole aggregate, so the entry says how bad the shortage is but nothing about where the LUNs are.

That gap matters because the fix is usually made at volume level: someone grows the aggregate, or moves or excludes a volume that holds many LUNs. The information is already at hand. The method receives the SanPrecheckHandler lists grouped by controller, and each handler offers its volume-to-LUN-path map and its candidate volume info, which names the containing aggregate. The detail is simply lost once only an Integer per aggregate is carried forward in controllerToAggrContainingLunsCount.

One way is to carry the volume names along with the counts, by replacing the Integer in that nested map with something richer. That changes the type of the map everywhere it is declared, filled and read, and it touches the arithmetic that decides whether an aggregate fails. I prefer to leave the decision alone and look the volumes up only when an aggregate is actually being reported. A private helper, describeVolumesWithLuns, takes the controller's handlers and an aggregate name and returns the text. It queries nothing on the controller; it only reads maps from the handlers again, and only for flagged aggregates.

The price is that the helper repeats the filter on volumes: no LUN map, no LUN paths, or no volume info means the volume is skipped. The total is probably built with exactly these rules, and the two have to agree, otherwise the listed counts would not add up to "No of LUNs". I state that dependency in the helper's comment so that whoever alters one side knows to look at the other.

Take aggr0 with 3 MB available, vol1 holding 2 LUNs and vol2 holding 3. Today the entry reads "5", "3 MB" and "2 MB", and the reader cannot tell that vol2 is the larger contributor. With the new value the same entry also carries "Volumes With LUNs" with the text "vol1 (2), vol2 (3)". The new value goes in last, after the additional required space, so the three existing ones keep their keys, texts and relative order in the LinkedHashMap.

Several handlers can belong to one controller, since the map holds a list per host name. If two of them both report LUNs for the same volume, say 1 and 4 for vol1, a plain concatenation would print vol1 twice. The helper therefore adds counts per volume name first and prints "vol1 (5)". I collect into a TreeMap, so the list is sorted by name and two runs over the same data give the same text, whatever order the handlers' maps iterate in. I considered putting the largest volume first, but name order is easier to compare between runs, and the count stands next to each name anyway.

A volume on another aggregate is left out by comparing its containing aggregate with the name being reported. I do not shorten the list: an aggregate with many LUN volumes gives a long value, but cutting it off would hide the very volumes someone may need to act on. What should still be checked is how the job report renders a long value, as that happens in code outside this class.

A test should pin down the two-volume example with all four values, the case where two handlers share a volume, and a controller with two aggregates where only one is short, so that no volume of the other aggregate appears. It should also assert that the listed counts sum to "No of LUNs", which guards the duplicated filter. The subproject-level handler constructs this op and calls execute; neither the constructor nor that method changes, so it needs no adjustment.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -86,7 +87,8 @@
 
     /**
      * Sums LUNs per aggregate for each controller, then flags aggregates whose available space in
-     * MB is smaller than their LUN count. It allows one MB per LUN.
+     * MB is smaller than their LUN count. It allows one MB per LUN. Each flagged aggregate is
+     * reported together with the volumes that hold its LUNs.
      */
     private void precheckIsAggregateFull(final Map<String, List<SanPrecheckHandler>> controllerToSanPrecheckHandlerMap, final SanResultContainer sanRc) throws CredentialBankException {
         final Map<String, Map<String, Integer>> controllerToAggrContainingLunsCount = new HashMap<>();
@@ -152,6 +154,8 @@
                                 affectedAggrObjectMap.put("No of LUNs", String.valueOf(lunCountingAggr));
                                 affectedAggrObjectMap.put("Available Space", String.valueOf(aggrSizeAvailable) + " MB");
                                 affectedAggrObjectMap.put("Additional Required Space", String.valueOf(lunCountingAggr - aggrSizeAvailable) + " MB");
+                                affectedAggrObjectMap.put("Volumes With LUNs",
+                                        describeVolumesWithLuns(controllerToSanPrecheckHandlerMap.get(hostName7Mode), aggregatesInfoMapEntry.getKey()));
                                 aggregateAOList.add(new AffectedObject(EObjectType.AGGR_7MODE, aggregatesInfoMapEntry.getKey(), affectedAggrObjectMap));
                             }
                         }
@@ -175,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Lists the volumes that hold LUNs on one aggregate of a controller, each with its LUN count,
+     * sorted by volume name. For example, vol1 with 2 LUNs and vol2 with 3 LUNs give
+     * "vol1 (2), vol2 (3)". It must skip the same volumes as the LUN count per aggregate in
+     * precheckIsAggregateFull, so that the listed counts add up to the reported number of LUNs.
+     */
+    private String describeVolumesWithLuns(final List<SanPrecheckHandler> sanPrecheckHandlers, final String aggrName) {
+        final Map<String, Integer> volToLunCount = new TreeMap<>();
+        for (final SanPrecheckHandler sanPrecheckHandler : sanPrecheckHandlers) {
+            final Map<String, VolumeInfo> volumeInfoInSession = sanPrecheckHandler.getTransCandidate7ModeVolsInfoMap();
+            final Map<String, List<String>> vol2LunPathMap = sanPrecheckHandler.getVol2LunPathMap();
+            if (MapUtils.isEmpty(vol2LunPathMap)) continue;
+            for (final Map.Entry<String, List<String>> vol2LunPathMapEntry : vol2LunPathMap.entrySet()) {
+                if (CollectionUtils.isEmpty(vol2LunPathMapEntry.getValue())) continue;
+                final String volName = vol2LunPathMapEntry.getKey();
+                final VolumeInfo volumeInfo = volumeInfoInSession.get(volName);
+                if (volumeInfo == null || !aggrName.equals(volumeInfo.getContainingAggregate())) continue;
+                // Handlers of the same controller that report the same volume share one entry.
+                final int lunCount = vol2LunPathMapEntry.getValue().size();
+                final Integer previousCount = volToLunCount.get(volName);
+                volToLunCount.put(volName, previousCount == null ? lunCount : previousCount + lunCount);
+            }
+        }
+        final StringBuilder description = new StringBuilder();
+        for (final Map.Entry<String, Integer> volToLunCountEntry : volToLunCount.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(volToLunCountEntry.getKey()).append(" (").append(volToLunCountEntry.getValue()).append(")");
+        }
+        return description.toString();
+    }
 }
